The Baum ring settings binding exposes its six preview item images and six selector views only as twelve separately numbered fields. Code working with them by position has to spell out every number with a six-way branch to reach the right view, and the same again to find which selector is showing. That is repetitive, and it is easy to miss one position. The binding should let callers get the item image or selector for a given position 0 to 5, and ask which position's selector is visible. Positions outside that range should fail clearly. The existing fields must keep working unchanged.

The binding resolves fourteen child views in `bind` and stores each in its own public final field. Six of them are the item images `imageBaumPreviewItem0` through `imageBaumPreviewItem5`, and six are the selectors `imageBaumPreviewSelector0` through `imageBaumPreviewSelector5`. The comment on the item image fields already says that the digit in each name matches the digit in the resource ID. So the class treats these views as two rows of six positions, but it gives no way to reach one by position.

I know the settings fragment works with them by position. It picks which item image gets a drawable with a `when` over 0, 1, 2, 3 and so on. It works out the selected position by testing `imageBaumPreviewSelector2.visibility == View.VISIBLE -> 2` and similar checks for each selector. It also lists the item images one by one to build a collection. Each of these spots repeats the same mapping from number to field. That mapping belongs in the binding, because the binding is the one place that knows which field sits at which position.

My plan is to keep two private arrays, one of `ImageView` and one of `View`. The constructor fills them from the parameters it already receives, in ascending digit order. Element i of each array is then exactly the field whose name ends in i. Both arrays are built from the same references that go into the public fields, so the fields and the indexed access can never point at different views. Nothing in `bind` changes. The lookup order, the casts, the `missingId` error path and its message all stay as they are. The arrays are built in the private constructor, which runs only after every lookup has succeeded, so the class-level promise still holds that nothing an instance hands out is null.

Three public methods go next to `getRoot()`. `getPreviewItem(int)` returns the item image at a position. `getPreviewSelector(int)` returns the selector at a position, typed as plain `View` just like the fields. That keeps the existing rule that selectors may be any view class. `getVisibleSelectorIndex()` returns the lowest position whose selector has visibility `View.VISIBLE`, or -1 if none has.

There is also a public constant `ITEM_COUNT` set to 6. Callers can loop over positions without writing 6 themselves, and the range check and the visibility scan use the same bound. I name it publicly because callers have to refer to it.

I considered a `switch` over the index in each accessor instead of arrays. That would avoid two extra fields. But the branches would be written twice, once for items and once for selectors, which repeats the very pattern I want to remove from callers. The arrays cost twelve references per binding instance, which is negligible.

I also considered making the arrays public. I rejected that, because Java arrays are mutable. A caller could overwrite an entry and then the indexed view would no longer match the final field.

Out-of-range positions need a deliberate answer. Indexing the array directly would throw `ArrayIndexOutOfBoundsException` anyway. Still, I want the message to say what the valid range is, so a private `checkIndex` throws `IndexOutOfBoundsException` with the index and the range. For example, `getPreviewItem(6)` throws with the message "Preview index 6 out of range 0..5", and `getPreviewSelector(-1)` throws with "Preview index -1 out of range 0..5". Today neither call exists; a caller that computes an index of 6 falls through its `when` and silently does nothing, or hits an `else` branch it had to write itself. `IndexOutOfBoundsException` is the superclass of the array exception, so anyone catching the broader type is covered either way.

The visibility scan has its own edge cases. Only `View.VISIBLE` counts, so a selector that is `INVISIBLE` and one that is `GONE` are both treated as not showing. This matches how the fragment compares against `View.VISIBLE` today. The method reads only each selector's own visibility flag, not whether its parents are shown. So a visible selector inside a hidden container still counts, and the comment says so.

If more than one selector is visible at once, the scan returns the lowest position. Take selectors 0 and 1 set to `GONE`, selector 2 `VISIBLE`, selector 3 `INVISIBLE` and selector 4 `VISIBLE`. The method returns 2, because position 2 is checked first. A `when` written in ascending order, as the fragment's checks seem to be, probably gives the same answer, though that still has to be checked against its actual branch order. If every selector is `GONE`, the result is -1. Callers then get an explicit "nothing selected" value rather than having to invent one in an `else` branch.

`View` is already imported and used as the selector type, so `View.VISIBLE` needs no new import. `IndexOutOfBoundsException` lives in `java.lang`. No other imports are needed.

From Kotlin, `getVisibleSelectorIndex()` shows up as the read-only property `visibleSelectorIndex`, and the two indexed getters are ordinary method calls. Code that reads `binding.root`, the numbered fields or `recyclerBaumCustom` keeps compiling and keeps receiving the same objects. `inflate` and `bind` keep their signatures and behaviour.

Three comments need updating so they stay true. The comment on the item images and the one on the selectors should mention that the same views can be reached by position. The class comment should mention that the getters never return null either. The file header still holds as written: every child reference is still held in final fields of one object, and the arrays are final fields too.

A test should pin down a few things. First, for each i from 0 to 5, `getPreviewItem(i)` is the same instance as the i-th numbered field, and likewise for `getPreviewSelector(i)`. This catches any mistake in the order the arrays are filled. Second, indices -1 and 6 throw `IndexOutOfBoundsException` with the range text. Third, `getVisibleSelectorIndex()` returns -1 when every selector is hidden, returns the only visible position when exactly one is visible, returns the lowest one when several are visible, and ignores `INVISIBLE` selectors. Such a test can inflate the real layout or bind a hand-built `LinearLayout` containing views with all fourteen IDs. It should also confirm once that a tree missing one ID still fails with the existing message, since that path is meant to stay as it is.

@@ -24,10 +24,17 @@
 /**
  * Only bind calls the private constructor, and bind returns only after every lookup has succeeded.
  * So no public field of an instance is null, and each one points to a view inside the tree that
- * getRoot() returns.
+ * getRoot() returns. The indexed getters read only from those same references, so they never
+ * return null either.
  */
 public final class BaumRingSettingBinding {
     /**
+     * Number of preview positions. Item images and selectors are both numbered 0 through
+     * ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 6;
+
+    /**
      * Kept private and exposed through getRoot(), which returns the same view that was passed to
      * bind, cast to LinearLayout.
      */
@@ -39,7 +46,8 @@
 
     /**
      * The six item images are bound to IDs ending _item_0 through _item_5. The digit in each field
-     * name is the digit in its resource ID, and bind checks them in ascending order.
+     * name is the digit in its resource ID, and bind checks them in ascending order. The same
+     * views can be reached by position through getPreviewItem(int).
      */
     @NonNull
     public final ImageView imageBaumPreviewItem0;
@@ -61,7 +69,8 @@
 
     /**
      * The six selector references are typed as plain View, so bind applies no cast to them and
-     * accepts any view class declared under those IDs.
+     * accepts any view class declared under those IDs. The same views can be reached by position
+     * through getPreviewSelector(int).
      */
     @NonNull
     public final View imageBaumPreviewSelector0;
@@ -83,6 +92,16 @@
 
     @NonNull
     public final RecyclerView recyclerBaumCustom;
+
+    /**
+     * The item images and selectors again, held in index order so that element i of each array is
+     * the field whose name ends in digit i. Kept private so callers cannot replace entries.
+     */
+    @NonNull
+    private final ImageView[] previewItems;
+
+    @NonNull
+    private final View[] previewSelectors;
 
     private BaumRingSettingBinding(@NonNull LinearLayout root, @NonNull ImageView imageBaumPreview,
                                    @NonNull ImageView imageBaumPreviewItem0,
@@ -113,11 +132,62 @@
         this.imageBaumPreviewSelector4 = imageBaumPreviewSelector4;
         this.imageBaumPreviewSelector5 = imageBaumPreviewSelector5;
         this.recyclerBaumCustom = recyclerBaumCustom;
+        this.previewItems = new ImageView[] {imageBaumPreviewItem0, imageBaumPreviewItem1,
+                imageBaumPreviewItem2, imageBaumPreviewItem3, imageBaumPreviewItem4,
+                imageBaumPreviewItem5};
+        this.previewSelectors = new View[] {imageBaumPreviewSelector0, imageBaumPreviewSelector1,
+                imageBaumPreviewSelector2, imageBaumPreviewSelector3, imageBaumPreviewSelector4,
+                imageBaumPreviewSelector5};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the item image at the given preview position, the same view as the field whose name
+     * ends in that digit.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+     */
+    @NonNull
+    public ImageView getPreviewItem(int index) {
+        checkIndex(index);
+        return previewItems[index];
+    }
+
+    /**
+     * Returns the selector at the given preview position, the same view as the field whose name
+     * ends in that digit.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than ITEM_COUNT
+     */
+    @NonNull
+    public View getPreviewSelector(int index) {
+        checkIndex(index);
+        return previewSelectors[index];
+    }
+
+    /**
+     * Returns the lowest position whose selector has visibility VISIBLE, or -1 if none has.
+     * INVISIBLE and GONE selectors both count as not visible. Only the selector's own visibility
+     * is read, so a visible selector inside a hidden parent still counts.
+     */
+    public int getVisibleSelectorIndex() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            if (previewSelectors[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Preview index " + index + " out of range 0.."
+                    + (ITEM_COUNT - 1));
+        }
     }
 
     @NonNull
